Parameter models obtained through getParams carry a reference to the repository bean, but those from getParamByModuleKey and getAllParams do not. A caller who fetches one parameter by key, or lists them all, gets a model that looks the same yet cannot reach its repository. Make both lookups hand out models connected to the repository as well, so that it no longer matters how a model was obtained. A key without a match must still give null, a null list entry should be passed through in every list lookup, and list contents and order must stay as the mapper delivers them.

The repository hands out models in several ways, and only some of them finish the job. The header comment says that newModel and getParams attach the Spring bean of this class to each model, and that getParamMap inherits this by reusing getParams. getParamByModuleKey stores the mapper's answer in a local variable and returns it untouched, and getAllParams returns the mapper's list directly. Neither goes near wireSpringBeans, so what they return has no repository set by this class.

The awkward part is that the caller cannot see the difference. All of these methods are typed on TeachingReportMajorParam, so a model fetched by key and one taken from a module list look interchangeable. Code that relies on the repository inside the model works with one and probably runs into a null reference with the other, depending on what TeachingReportMajorParamModel does with the field. Extending the wiring to the remaining lookups gives callers one rule: a model that comes from this repository knows its repository.

Take a module "thesis" with a parameter whose key is "title". Under the present lines, getParams("thesis") returns a list whose "title" model has had setTeachingReportMajorRepository called on it, while getParamByModuleKey("thesis", "title") returns a model for the same row on which this class never calls the setter. With the new lines the second call passes through the same wiring, so both models hold the bean. For a key such as "missing" that matches no row, the mapper gives null, and the caller receives null before and after.

That null is the one thing the single lookup needs and the existing list code does not provide for. wireSpringBeans casts its argument and immediately calls the setter on the result; a null passes the cast and then fails on the setter with NullPointerException. Calling it directly from getParamByModuleKey would therefore turn an ordinary "not found" into an exception. I put a small step in front of it, wireLoadedParam, which wires only when there is a model and returns its argument either way.

I could put the null check into wireSpringBeans itself. I prefer not to, because that method's contract is to wire a given model, and accepting null there would quietly loosen it for anything else that calls it. Whether a row was found is a question about loading, so the check belongs to the step that handles loaded results. wireSpringBeans stays the single place that knows about the cast and the bean lookup, and a subclass that overrides it still has its version used.

For lists, getParams already has the right loop, and getAllParams needs exactly the same thing. Copying the loop would leave two versions to drift apart, which is much how the present gap looks. So the loop moves into wireLoadedParams, and both methods return its result. It works on the list in place and returns that same list, so contents and order are what the mapper delivered, and an empty list simply comes back empty.

Sending each entry through wireLoadedParam has a small consequence. getAllParams currently passes a null entry along without looking at it, and that must not become a failure, so null entries are skipped by the wiring. getParams, which today throws NullPointerException on such an entry, becomes equally tolerant. A null entry needs a row with nothing mapped, which is unlikely for a keyed parameter, but treating both lists alike is easier to explain than keeping two behaviours.

The new wiring brings its preconditions to the two lookups. The cast means that the mapper must build TeachingReportMajorParamModel objects for these statements too; any other implementation of the interface ends in ClassCastException. getParams already demands this of the same mapper, so it is probably true throughout, but the result types of the other two statements deserve a check. The bean is also looked up by concrete class, so the container has to expose it under that class, which getParams needs already.

Timing matters in the same way. The applicationContext field is null until setApplicationContext runs, and from now on that affects a successful lookup by key or a non-empty full listing as well. In a running Spring application the bean is initialised before others use it, but a unit test that builds the repository by hand with a mocked mapper has to supply a context as well. I widen the field's comment to say so, and the header comment has to stop naming getParams as the only lookup that wires.

One more thing to check is serialisation. If some caller turns the result of getAllParams into JSON or stores it in a session, the models now carry a repository reference. Models from getParams have been in that position all along, so the model class probably excludes the field already, but it is the side effect I would look at first.

The tests should use a mocked mapper and a context whose getBean returns a known repository. One test fetches an existing key and expects the model to hold that repository; one fetches an unknown key and expects null with no bean lookup. For getAllParams I would return two models and assert that both are wired, that the order is kept and that the list is the mapper's own. A list holding a null between two models pins the pass-through, and the same check on getParams keeps the two list methods in step.

@@ -1,8 +1,9 @@
 /*
  * Repository for major report parameters that forwards each query to its MyBatis mapper. newModel
- * and getParams attach the Spring bean of this class to each model through wireSpringBeans. That
- * lookup depends on the ApplicationContext, which Spring stores during bean initialisation.
- * getParamMap reuses getParams, so its values are wired the same way.
+ * and every lookup that returns models attach the Spring bean of this class to each model through
+ * wireSpringBeans. Finding that bean depends on the ApplicationContext, which Spring stores during
+ * bean initialisation. getParamMap reuses getParams, so its values are wired the same way.
+ * getParamBySql returns plain maps, which have nothing to wire.
  */
 package com.mirario.eams.teachingreport.domain.repo;
 
@@ -29,8 +30,8 @@
     protected TeachingReportMajorParamMapper TeachingReportMajorParamMapper;
 
     /**
-     * Null until setApplicationContext runs, so calling wireSpringBeans before Spring initialises
-     * the bean throws NullPointerException.
+     * Null until setApplicationContext runs. Wiring needs it, so before Spring initialises the
+     * bean newModel and every lookup that finds a model throw NullPointerException.
      */
     private ApplicationContext applicationContext;
 
@@ -51,21 +52,37 @@
         model.setTeachingReportMajorRepository(applicationContext.getBean(this.getClass()));
     }
 
+    /**
+     * Wires one model that the mapper has loaded and returns it. The mapper gives null when no row
+     * matches; that null is handed on unchanged.
+     */
+    protected TeachingReportMajorParam wireLoadedParam(TeachingReportMajorParam param) {
+        if (param != null) {
+            wireSpringBeans(param);
+        }
+        return param;
+    }
+
+    /**
+     * Wires each model in place and returns the mapper's own list, which is empty rather than null
+     * when no row matches. Order and contents stay as the mapper delivered them, including any
+     * null entry.
+     */
+    protected List<TeachingReportMajorParam> wireLoadedParams(List<TeachingReportMajorParam> params) {
+        params.forEach(p -> wireLoadedParam(p));
+        return params;
+    }
+
 
     @Override
     public List<TeachingReportMajorParam> getParams(String module) {
-        List<TeachingReportMajorParam> params = TeachingReportMajorParamMapper.getParams(module);
-        // Wires each model in place and returns the mapper's own list, which is empty rather than
-        // null when no row matches.
-        params.stream().forEach(p -> wireSpringBeans(p));
-        return params;
+        return wireLoadedParams(TeachingReportMajorParamMapper.getParams(module));
     }
 
     @Override
     public TeachingReportMajorParam getParamByModuleKey(String module, String key) {
-        TeachingReportMajorParam param = TeachingReportMajorParamMapper.getParamByModuleKey(module, key);
-
-        return param;
+        // Null when the module has no param with this key.
+        return wireLoadedParam(TeachingReportMajorParamMapper.getParamByModuleKey(module, key));
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public List<TeachingReportMajorParam> getAllParams() {
-        return TeachingReportMajorParamMapper.getAllParams();
+        return wireLoadedParams(TeachingReportMajorParamMapper.getAllParams());
     }
 
     @Override
